Tapping a completed snippet course can leave the user with nothing but a toast. When local storage has no completed snippet rows for that course, nothing opens. There is no fallback to the network request that courses without stored data already get. A completed course whose local rows are gone, or were never saved, should load its snippet details the same way an unstarted course does, and show the connection error when offline. The toast should still appear first. The ongoing and completed launch paths should also stop carrying two copies of the same intent-building code.

The tap handler has three outcomes today. If the session manager returns at least one ongoing snippet for the parsed course id, the first one opens in SnippetCourseDetailsActivity tagged "ongoingList". Otherwise, if the course is marked completed, a toast built from Notification_Course_is_COmpleted is shown and openCompletedSnippet is called. Only when the course is neither ongoing nor completed does the handler check the network. It then either asks SnippetCourseDetailsLoader for the details at ApiConstants.snippetDetailsUrl plus the id, or shows the internet_connect_error dialog.

The gap is in the middle branch. openCompletedSnippet fetches getCompletedSnippets for the id and launches only when the list is non-null and non-empty. If the list is null or empty, the method falls through and returns nothing, and onClick has no way to know that. A completed course with no stored completed rows therefore shows the "course is completed" toast and then does nothing. The network request that would have fetched the details is never tried, because the else branch that holds it is only reached when isCourseCompleted is false.

Take course id "42" marked completed, with no ongoing rows and no completed rows. Today the snippets list is empty, so the first branch is skipped. isCourseCompleted is true, so the toast appears. openCompletedSnippet gets an empty list and returns silently. The user sees a toast and stays on the same screen. After the change, the same input shows the toast, openCompletedSnippet reports false, and the handler goes through the same network path as an unstarted course. Online, that means a request to snippetDetailsUrl followed by "42". Offline, the toast is followed by the connection error dialog.

To make that possible, openCompletedSnippet needs to tell its caller whether it opened anything. I am changing it to return a boolean: true right after launching, and false at the end when either the isValidString check or the row check fails. It is private, so no other class depends on its void signature. The comment above it currently says it "does nothing" in those cases. That becomes false, so the comment will instead say what the return value means and that the caller falls back.

The network-or-dialog block now has two call sites, the unstarted case and the completed-but-empty case. I am moving it into a private method that reads the courseId field, the same way the inline code does now. The URL, the loader call, the arguments and the error string stay exactly as they are. Copying the block into the completed branch would also work, but then the two paths could drift apart, and the point is that both behave identically.

The same reasoning applies to launching. The ongoing branch and openCompletedSnippet each build a Bundle, put the pojo under "snippetDetails", create an Intent for SnippetCourseDetailsActivity, set "activity_name", attach the bundle and start the activity. The only difference is the tag string. One private helper that takes the pojo and the tag removes the duplication. It keeps the extra keys and the two tag values, "ongoingList" and "completedlist", spelled exactly as today. The details screen probably branches on those strings, so their casing must not change.

I considered making the completed branch check the stored rows first and show the toast only when something opens. I am keeping the toast unconditional because the task asks for it. It is useful in the fallback case too, since it tells the user why a completed course is being reloaded. The offline fallback does show two messages, a toast and then a dialog. That seems acceptable, because they say different things: the course is completed, and there is no connection.

I am deliberately keeping the ordering of the branches. A course with a stored ongoing snippet still opens that snippet even if it is marked completed, as the existing comment in onClick explains. Only the first entry of either list is used, as before. The exception handling also stays the same. A non-numeric id still throws NumberFormatException at the getOngoingSnippets call, is caught and is printed. Because parseInt runs before the completed branch, the isValidString failure inside openCompletedSnippet is probably unreachable from onClick in practice. Returning false there is still the honest answer.

One edge to keep in mind is an exception thrown inside openCompletedSnippet itself, for example from getCompletedSnippets. It propagates to the existing catch, so no fallback request happens. That matches today's behaviour for any failure in the tap, and I do not want the fallback to hide real storage errors. The network fallback also relies on SnippetCourseDetailsLoader handling an id that the session manager considers completed. That probably works, since the loader is handed only a URL and an id, but it still has to be checked that the details screen it opens does not treat the course as brand new in a way that clears its completed state.

The file-level comment and the class javadoc describe the flow. Both need updating: the header should say that a completed course without a stored snippet falls back to the request, and the javadoc list gets one entry for that case. The comment on the field about numeric ids and the comment about ongoing-first ordering remain accurate and stay untouched.

A test should cover four cases for a completed course. First, with a stored completed row, the toast appears and SnippetCourseDetailsActivity starts with activity_name "completedlist" and the pojo under "snippetDetails", and no loader request is made. Second, with no completed rows and the network available, the toast appears and the loader is called with snippetDetailsUrl plus the id and with the id. Third, with no completed rows and no network, the toast appears and the error dialog shows internet_connect_error. Fourth, for regression, an ongoing row still wins over the completed flag and launches with "ongoingList".

The outcome for callers is small and contained. The constructor and onClick keep their signatures, the extras and their values are the same, and the only behavioural difference is that the completed-with-no-rows case now loads instead of stalling.

@@ -1,6 +1,7 @@
 /*
  * Opens a snippet course when its view is tapped. A locally stored ongoing snippet opens first,
- * then a completed course shows a toast and its stored completed snippet. Failing both, snippet
+ * then a completed course shows a toast and its stored completed snippet, falling back to the
+ * network request below when no completed snippet is stored. With nothing stored, snippet
  * details are requested over the network, or an error dialog appears when offline. Any exception
  * in the tap is caught and only printed.
  */
@@ -32,6 +33,7 @@
  *   <li>Requesting snippet details when none are stored locally</li>
  *   <li>Launching SnippetCourseDetailsActivity</li>
  *   <li>Handling completed snippets</li>
+ *   <li>Requesting snippet details for a completed course with no stored snippet</li>
  * </ul>
  *
  * @see SnippetCourseDetailsActivity
@@ -53,6 +55,20 @@
         this.application = (MlearningApplication) activity.getApplication();
     }
 
+    /**
+     * Starts SnippetCourseDetailsActivity for a stored snippet. The activity_name extra tells the
+     * details screen which list the snippet came from: "ongoingList" or "completedlist".
+     */
+    private void launchSnippet(SnippetCourseDetailsPojo pojo, String activityName) {
+        Bundle bundle = new Bundle();
+
+        bundle.putSerializable("snippetDetails", pojo);
+        Intent intent = new Intent(activity, SnippetCourseDetailsActivity.class);
+        intent.putExtra("activity_name", activityName);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Any exception here, such as NumberFormatException from a non-numeric id, is caught below
@@ -70,31 +86,20 @@
             // used.
             if( snippets != null && snippets.size() > 0 ) {
 
-                SnippetCourseDetailsPojo pojo = snippets.get(0);
-                Bundle bundle = new Bundle();
-
-                bundle.putSerializable("snippetDetails", pojo);
-                Intent intent = new Intent(activity, SnippetCourseDetailsActivity.class);
-                intent.putExtra("activity_name", "ongoingList");
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                launchSnippet(snippets.get(0), "ongoingList");
 
             }else if (isCourseCompleted) {
                 Toast.makeText(activity,
                         activity.getString(R.string.Notification_Course_is_COmpleted),
                         Toast.LENGTH_SHORT).show();
-                openCompletedSnippet(courseId);
+                // A completed course with no stored completed snippet falls back to the same
+                // request used for a course with nothing stored.
+                if (!openCompletedSnippet(courseId)) {
+                    requestSnippetDetails();
+                }
             } else {
                 // The network request happens only when nothing is stored for the course.
-                if (AppHelper.isNetworkAvailable(activity)) {
-                    String snippetUrl = ApiConstants.snippetDetailsUrl + courseId;
-                    SnippetCourseDetailsLoader snippetCourseDetailsLoader = new SnippetCourseDetailsLoader();
-                    snippetCourseDetailsLoader.requestCourseDetails(activity,
-                            snippetUrl, courseId);
-                } else {
-                    AppHelper.showErrorDialog(activity,
-                            activity.getString(R.string.internet_connect_error));
-                }
+                requestSnippetDetails();
             }
         }catch (Exception e){
             ThrowableExtension.printStackTrace(e);
@@ -104,25 +109,36 @@
 
     /**
      * Opens the first stored completed snippet for a valid id, tagged "completedlist" instead of
-     * the "ongoingList" tag used for ongoing snippets. It does nothing if the id fails
-     * isValidString or no rows exist.
+     * the "ongoingList" tag used for ongoing snippets. Returns true when a snippet was opened, and
+     * false if the id fails isValidString or no rows exist, so the caller can fall back.
      */
-    private void openCompletedSnippet(String courseId){
+    private boolean openCompletedSnippet(String courseId){
         if(AppHelper.isValidString(courseId)){
             ArrayList<SnippetCourseDetailsPojo> completedSnippets = application
                     .getSessionManager().getCompletedSnippets(
                             Integer.parseInt(courseId));
             if(completedSnippets != null
                     && completedSnippets.size() > 0){
-                SnippetCourseDetailsPojo pojo = completedSnippets.get(0);
-                Bundle bundle = new Bundle();
+                launchSnippet(completedSnippets.get(0), "completedlist");
+                return true;
+            }
+        }
+        return false;
+    }
 
-                bundle.putSerializable("snippetDetails", pojo);
-                Intent intent = new Intent(activity,SnippetCourseDetailsActivity.class);
-                intent.putExtra("activity_name","completedlist");
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
+    /**
+     * Requests snippet details for the course over the network, or shows the connection error
+     * dialog when offline. Used whenever no stored snippet can be opened for the course.
+     */
+    private void requestSnippetDetails() {
+        if (AppHelper.isNetworkAvailable(activity)) {
+            String snippetUrl = ApiConstants.snippetDetailsUrl + courseId;
+            SnippetCourseDetailsLoader snippetCourseDetailsLoader = new SnippetCourseDetailsLoader();
+            snippetCourseDetailsLoader.requestCourseDetails(activity,
+                    snippetUrl, courseId);
+        } else {
+            AppHelper.showErrorDialog(activity,
+                    activity.getString(R.string.internet_connect_error));
         }
     }
 
